Shaped buttons, images and labels can round their corners and apply a named filter, but there is no way to give the rounded shape an outline. Anyone who wants a framed thumbnail or an outlined button has to fake it with a second image, and the frame never follows the rounded and squared corners exactly. I want an optional border, with a color and a width in dp, stroked along the same outline the corner mask leaves, for both bitmaps and drawables. Callers that pass no border must get exactly today's output.

Today both public entry points do the same two things. They run the optional named filter through applyEffect, then call applyCornerMask. That method paints an opaque rounded rectangle, covers each corner that should stay square with a full quadrant, and draws the source through it with SRC_IN. The result is a fresh ARGB_8888 bitmap, and nothing is ever drawn on it after the mask. So the class can only cut a shape out of the image. It has no way to mark that shape's edge.

I want the border to be a separate step that runs after the mask, not something folded into applyCornerMask. That method's paint ends up carrying a SRC_IN xfermode. Its quadrant trick for square corners works for a filled mask, but stroking those quadrant rectangles would draw lines through the middle of the image. A stroke needs one continuous outline with a radius per corner, and Path.addRoundRect with an eight-value radii array gives exactly that. The radii array is ordered as x,y pairs going clockwise from top-left: top-left, top-right, bottom-right, bottom-left. The corners array the callers pass is ordered top-left, top-right, bottom-left, bottom-right, so the bottom pair has to be swapped when I build the radii. A corner that is not rounded gets radius 0, which matches the squared quadrant the mask leaves there.

Drawing onto the masked bitmap is safe because applyCornerMask always returns a bitmap it created with Bitmap.createBitmap(width, height, ARGB_8888). That bitmap is mutable, so a new Canvas over it works. It is also never the caller's own bitmap, so the stroke cannot leak into the source. That matters because applyEffect can hand back the source object itself for an unknown filter name.

A stroke is centred on its path, so a path along the bitmap edge would lose its outer half. I inset the rectangle by half the stroke width. To keep the border concentric with the mask's curve, I shrink the corner radius by the same half-stroke, with a floor of 0. Take a 100x60 bitmap with radius "8", border width "1.5" and density 2.0. roundPx for the mask is 16. The stroke is 3 px, the inset is 1.5, the border rectangle runs from 1.5,1.5 to 98.5,58.5, and its rounded corners have radius 14.5. The outer edge of the stroke then lies on the mask's own 16 px curve.

A very wide border would make the inset rectangle turn inside out. I clamp the stroke to half of the shorter side. In the same 100x60 case, a width of "20" at density 2.0 asks for 40 px and gets 30. A width that is zero or negative after scaling draws nothing, so "0" effectively turns the border off.

Width and color arrive as strings, like radius and the corner flags. I keep that style. The border is only drawn when both borderColor and borderWidth are non-null and non-empty. If either is missing, the masked bitmap is returned untouched. The color goes through MOMLColor.parseColor, the same parser createGradientDrawable uses, so it probably accepts the same notations authors already write for gradients. The width goes through Float.parseFloat rather than Integer.parseInt, because fractional dp widths like 0.5 are common for hairlines. A malformed width throws NumberFormatException, the same way a malformed radius already does.

The parsing and the decision whether to draw live in one private instance helper that both entry points call. Its inputs are the masked bitmap, the radius string, the corners array and the two border strings. It re-parses radius and the corner flags exactly as the entry points already do. The drawing itself is a private static method next to applyCornerMask, taking a Context for density in the same way, because it is the companion of the mask and uses the same dp-to-px rule.

For the public surface, I keep filterBitmap and filterDrawable with their current four-parameter signatures. Each becomes a one-line delegate that passes null for both border values. Several UI classes call these today. So does a test that expects pixel 2,2 of a filtered picture to stay 0xFFFF9900 for "NOSUCH" and for "MONOPLUS". With null border values the helper returns the masked bitmap as is, so every existing call gets the same pixels as before. Next to each, I add a six-parameter variant that ends with borderColor and borderWidth. That is where the current bodies move, and only their final step changes to route the masked bitmap through the border helper.

In filterBitmap, the masked result is stored in a local before it is returned through the helper. In filterDrawable, the masked src is passed through the helper before it is wrapped in the new BitmapDrawable. The existing comment about wrapping in a new drawable stays true. So does the comment about only the local parameter being reassigned, since the mask is still sized from the filtered bitmap. The class header comment gets a sentence about the optional border so it keeps describing the whole flow.

Under the present lines, filterBitmap on the 100x60 example returns the filtered source pixel at 50,0, or transparent at 0,0 where the 16 px corner cuts it away. Under the new lines with borderColor "#FF0000" and width "1.5", pixel 50,0 falls inside the 0 to 3 px band of the stroke and becomes red. Pixel 50,30 in the middle is the same filtered source pixel as today. At 0,0 the corner is still transparent, because the stroke follows the curve inside the cut-out. If the top-left flag is anything but "true", that corner is square, the stroke runs straight into it, and pixel 0,0 becomes red as well.

Anti-aliasing on the stroke paint means edge pixels of the border blend with whatever is under them. That is the same look the anti-aliased mask already gives the corner curve, and it keeps thin borders smooth on the rounded parts.

A test should pin down three things. First, the existing four-argument calls keep returning the same pixels. Second, a solid bitmap with radius "0", no rounded corners and a border wide enough to cover the first pixel row at the test density shows the border color at 0,0 and the original color in the centre. Third, a null or empty color or width leaves every pixel as it would be without a border. A further case with one rounded corner would show that corner staying transparent while the opposite square corner takes the border color.

@@ -4,7 +4,8 @@
  * then picks a view by filter name and renders it into a new bitmap of the same size, and
  * applyCornerMask clips that result to a rounded rectangle. applyEffect, createHdrView and
  * createMonoPlusView all read the bitmap field, so it must be set before they run. Static helpers
- * also build gradient and pressed-state drawables.
+ * also build gradient and pressed-state drawables. An optional border can be stroked along the
+ * rounded outline after the mask has been applied.
  */
 package org.fenmevex.moml.core.framework;
 
@@ -13,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
@@ -101,6 +103,52 @@
         canvas.drawBitmap(source, 0, 0, paint);
         
     	return output;
+    }
+    
+    /**
+     * Strokes a border along the same outline the mask leaves, on top of an already masked
+     * bitmap. Radius and border width are in dp and scaled by display density. The stroke is
+     * centred half a stroke inside the edge so it is not cut off, and its corner radius is shrunk
+     * by the same amount so it follows the mask's outer curve. Corners that are not rounded get a
+     * square border corner, matching the squared-off quadrants of the mask. A width of zero or
+     * less draws nothing.
+     */
+    private static void drawCornerBorder(Context context, Bitmap target, int radius, float borderWidth, int borderColor,
+    							boolean topLeft, boolean topRight, boolean bottomLeft, boolean bottomRight)
+    {
+    	final int width = target.getWidth();
+    	final int height = target.getHeight();
+    	final float densityMultiplier = context.getResources().getDisplayMetrics().density;
+    	
+    	float strokePx = borderWidth * densityMultiplier;
+    	if(strokePx <= 0)
+    		return;
+    	
+    	// A stroke wider than half the short side would turn the rectangle inside out.
+    	strokePx = Math.min(strokePx, Math.min(width, height) / 2f);
+    	
+    	final float inset = strokePx / 2f;
+    	final float roundPx = Math.max(0f, radius * densityMultiplier - inset);
+    	final float tl = topLeft ? roundPx : 0f;
+    	final float tr = topRight ? roundPx : 0f;
+    	final float bl = bottomLeft ? roundPx : 0f;
+    	final float br = bottomRight ? roundPx : 0f;
+    	
+    	// Path.addRoundRect takes x,y radius pairs clockwise from the top-left corner, so the
+    	// bottom corners come in the order bottom-right, bottom-left.
+    	final float[] radii = { tl, tl, tr, tr, br, br, bl, bl };
+    	final RectF rectF = new RectF(inset, inset, width - inset, height - inset);
+    	final Path path = new Path();
+    	path.addRoundRect(rectF, radii, Path.Direction.CW);
+    	
+    	final Paint paint = new Paint();
+    	paint.setAntiAlias(true);
+    	paint.setStyle(Paint.Style.STROKE);
+    	paint.setStrokeWidth(strokePx);
+    	paint.setColor(borderColor);
+    	
+    	Canvas canvas = new Canvas(target);
+    	canvas.drawPath(path, paint);
     }
  
 	/**
@@ -270,11 +318,37 @@
     }
 	
 	/**
+	 * Strokes the optional border onto a masked bitmap and returns it. Nothing is drawn when
+	 * either the color or the width is null or empty. The width must parse as a float, in dp, and
+	 * the color is read by MOMLColor in the same way as gradient colors.
+	 */
+	private Bitmap applyBorder(Bitmap masked, String radius, String[] corners, String borderColor, String borderWidth){
+		if(borderColor == null || borderColor.isEmpty() || borderWidth == null || borderWidth.isEmpty()){
+			return masked;
+		}
+		
+		drawCornerBorder(context, masked, Integer.parseInt(radius), Float.parseFloat(borderWidth), MOMLColor.parseColor(borderColor),
+				Boolean.valueOf(corners[0]), Boolean.valueOf(corners[1]), Boolean.valueOf(corners[2]), Boolean.valueOf(corners[3]));
+		
+		return masked;
+	}
+	
+	/**
+	 * Filters and rounds the bitmap without a border.
+	 */
+	public final Bitmap filterBitmap(Bitmap bitmap, String radius, String[] corners, String filter){
+		return filterBitmap(bitmap, radius, corners, filter, null, null);
+	}
+	
+	/**
 	 * The radius must parse as an int, in dp. The corners array is read as top-left, top-right,
 	 * bottom-left and bottom-right, and needs at least four entries. Boolean.valueOf is true only
-	 * for "true" in any case, so any other entry leaves that corner square.
-	 */
-	public final Bitmap filterBitmap(Bitmap bitmap, String radius, String[] corners, String filter){
+	 * for "true" in any case, so any other entry leaves that corner square. When borderColor and
+	 * borderWidth are both given, a border of that color and width in dp is stroked along the
+	 * rounded outline.
+	 */
+	public final Bitmap filterBitmap(Bitmap bitmap, String radius, String[] corners, String filter,
+									String borderColor, String borderWidth){
 
 		this.bitmap = bitmap;
 		filterView.setBitmap(this.bitmap);
@@ -286,15 +360,29 @@
 			bitmap = applyEffect(filter);
 		}
 
-		return applyCornerMask(context, bitmap, Integer.parseInt(radius), bitmap.getWidth(), bitmap.getHeight(), 
+		Bitmap masked = applyCornerMask(context, bitmap, Integer.parseInt(radius), bitmap.getWidth(), bitmap.getHeight(), 
 				Boolean.valueOf(corners[0]), Boolean.valueOf(corners[1]), Boolean.valueOf(corners[2]), Boolean.valueOf(corners[3]));
-	}
-	
-	/**
-	 * The drawable must be a BitmapDrawable, otherwise the cast throws ClassCastException.
+		
+		return applyBorder(masked, radius, corners, borderColor, borderWidth);
+	}
+	
+	/**
+	 * Filters and rounds the drawable without a border.
 	 */
 	public final Drawable filterDrawable(Drawable drawable, String radius, 
 									String[] corners, String filter)
+	{
+		return filterDrawable(drawable, radius, corners, filter, null, null);
+	}
+	
+	/**
+	 * The drawable must be a BitmapDrawable, otherwise the cast throws ClassCastException. When
+	 * borderColor and borderWidth are both given, a border of that color and width in dp is
+	 * stroked along the rounded outline.
+	 */
+	public final Drawable filterDrawable(Drawable drawable, String radius, 
+									String[] corners, String filter,
+									String borderColor, String borderWidth)
 	{
 		Bitmap src = null;
 		
@@ -313,6 +401,8 @@
 		src = applyCornerMask(context, src, Integer.parseInt(radius), src.getWidth(), src.getHeight(), 
 								Boolean.valueOf(corners[0]), Boolean.valueOf(corners[1]), Boolean.valueOf(corners[2]), Boolean.valueOf(corners[3]));
 		
+		src = applyBorder(src, radius, corners, borderColor, borderWidth);
+		
 		// Wraps the masked bitmap in a new BitmapDrawable rather than changing the drawable that
 		// was passed in.
 		return new BitmapDrawable(src);
